The amazing-result dialog treats a value that is missing from its arguments as a real 0. If the arguments carry no bonus, the player sees a bonus of "0" instead of no bonus at all. If they carry no score range, the stars are worked out from numbers nobody supplied. A missing bonus should look the same as no bonus. When either end of the score range is missing, or there are no arguments at all, the star row should not appear. Values that are supplied, including a bonus of 0 or -1, must behave as they do today.

The dialog uses -1 to say that a value is not there. The three fields start at -1, onPrepare falls back to -1 when getArguments() returns null, and onViewReady hides the bonus widgets when bonusPoints is -1. The gap is between those two cases. When a bundle exists but lacks a key, the one-argument Bundle.getInt returns 0, so the field holds a number that looks supplied and the check against -1 lets it through. The comments in the code already admit this, so the behaviour is known but not handled.

Take arguments that hold only a title. Today onPrepare leaves minScore, maxScore and bonusPoints all at 0. onViewReady then calls setStars(0, 0, 0), makes the star row visible, and writes "0" into the bonus text. With the new reads all three fields are -1, the bonus goes down the branch that hides its widgets, setStars is not called and the star row is GONE. Nothing on screen then claims a result that was never passed in.

For the bonus, the two-argument getInt with -1 as its default is enough. The existing comparison in onViewReady already does the right thing with -1, so the read is the only faulty step. I would not solve it by treating 0 as no bonus in the view code. A caller may pass 0 on purpose, and today that shows "0"; the absence has to be recognised where the bundle is read, because afterwards a missing 0 and a supplied 0 are the same number. Since -1 now appears in the field defaults, the null fallbacks, the getInt defaults and the bonus check, I want one named constant for it.

The score range needs a little more care. If I only change the default, a missing range stops being (0, 0, 0) and becomes setStars(-1, -1, -1), which is also what null arguments give today. That swaps one invented range for another. The stars should be set only when there is a range to set them from, and a row that was not filled should not be shown either, because its initial look comes from the layout and would probably read as a poor result or an arbitrary one.

I could decide that by comparing minScore and maxScore with -1, but that would change things for a caller who passes -1 as one end of a range. Nothing in these lines forbids such a range, and today it reaches setStars unchanged. Asking the bundle with containsKey whether both keys are present avoids the question, so I keep that answer in a boolean beside the scores. It is false for null arguments and for a bundle that lacks either key.

One consequence is deliberate. A bundle with a maximum of 9 and no minimum gives setStars(9, 0, 9) today, with the 0 made up by getInt. Under the new rule that range is incomplete and the row is hidden. I prefer that to guessing a lower bound, and the task says so openly. On the other side, arguments with a minimum of 3, a maximum of 9 and a bonus of -1 still give setStars(9, 3, 9), a visible star row and hidden bonus widgets, exactly as now.

Existing callers should notice nothing. DevotionLevelDataScreen builds the dialog through factory.fromData, which probably stores every key, so both range keys are present and the bonus is read as given. BonusRoundTest refers to the dialog only by its class, and the class keeps its name and public surface. The key strings stay as they are too, so arguments restored by the platform are still read correctly.

A test should pin down four cases: null arguments, a bundle without the bonus key, a bundle with only one end of the range, and a complete bundle with a bonus of 0. The first should hide both the stars and the bonus text, the second only the bonus, the third only the stars when a bonus is present, and the last should show "0" and the stars. That last case matters most, because it guards against someone later merging a supplied zero with a missing one.

@@ -24,11 +24,23 @@
 public final class AmazingResultDialog extends GameResultDialog {
   public static final Factory factory = new Factory((DefaultConstructorMarker) null);
   /**
-   * -1 marks a value not yet read from arguments; onPrepare overwrites all three fields.
-   */
-  private int minScore = -1;
-  private int maxScore = -1;
-  private int bonusPoints = -1;
+   * Stands for a value that the arguments do not carry. Callers also pass -1 to configure for a
+   * result without a bonus, so the number has to stay as it is.
+   */
+  private static final int NOT_GIVEN = -1;
+
+  /**
+   * onPrepare overwrites all three fields; a value missing from the arguments stays NOT_GIVEN.
+   */
+  private int minScore = NOT_GIVEN;
+  private int maxScore = NOT_GIVEN;
+  private int bonusPoints = NOT_GIVEN;
+
+  /**
+   * True when the arguments carry both ends of the score range. Kept apart from the scores so that
+   * a supplied -1 is still used as given.
+   */
+  private boolean hasScoreRange;
 
   /**
    * Maps view ids to views already found in the current hierarchy; keys are boxed Integer ids.
@@ -42,7 +54,7 @@
     super.onViewReady();
 
     StarsLayout starsLayout = getStarsLayout();
-    if (starsLayout != null) {
+    if (starsLayout != null && hasScoreRange) {
       // The maximum is passed as the score, so the stars are set as if the result reached the top
       // of the range.
       starsLayout.setStars(maxScore, minScore, maxScore);
@@ -55,12 +67,13 @@
 
     LinearLayout mStarsLayout = getStarsLayout();
     if (mStarsLayout != null) {
-      mStarsLayout.setVisibility(View.VISIBLE);
-    }
-
-    // -1 means no bonus. It comes from a null bundle or from configure being given -1; a missing
-    // key in a non-null bundle reads as 0 and shows "0".
-    if (bonusPoints != -1) {
+      // Without a range the stars were never set, so the row is not shown at all.
+      mStarsLayout.setVisibility(hasScoreRange ? View.VISIBLE : View.GONE);
+    }
+
+    // NOT_GIVEN means no bonus: the bundle is null, it lacks the key, or configure was given -1.
+    // A bonus of 0 that was really passed is still shown as "0".
+    if (bonusPoints != NOT_GIVEN) {
       TextView bonusPointsView = getBonusPointsView();
       if (bonusPointsView != null) {
         bonusPointsView.setText(String.valueOf(bonusPoints));
@@ -89,13 +102,18 @@
   protected void onPrepare() {
     super.onPrepare();
     Bundle arguments = getArguments();
-    // Bundle.getInt returns 0 for a missing key, so -1 results only from null arguments.
-    minScore = arguments != null ? arguments.getInt("EXTRA_MIN_SCORE") : -1;
+    hasScoreRange = arguments != null
+        && arguments.containsKey("EXTRA_MIN_SCORE")
+        && arguments.containsKey("EXTRA_MAX_SCORE");
+
+    // Bundle.getInt without a default returns 0 for a missing key, which would pass for a real
+    // value, so the default is always given.
+    minScore = arguments != null ? arguments.getInt("EXTRA_MIN_SCORE", NOT_GIVEN) : NOT_GIVEN;
     arguments = getArguments();
-    maxScore = arguments != null ? arguments.getInt("EXTRA_MAX_SCORE") : -1;
+    maxScore = arguments != null ? arguments.getInt("EXTRA_MAX_SCORE", NOT_GIVEN) : NOT_GIVEN;
     arguments = getArguments();
 
-    bonusPoints = arguments != null ? arguments.getInt("EXTRA_BONUS_POINTS") : -1;
+    bonusPoints = arguments != null ? arguments.getInt("EXTRA_BONUS_POINTS", NOT_GIVEN) : NOT_GIVEN;
   }
 
   @Override
